The trading popup is shared by all toolbars. If it is still open with one toolbar's panel and a tab is clicked on another, the old panel stays on screen, only resized, so a user could act on the wrong panel. The popup should always show what was just requested. A close message handled by one toolbar should no longer shut a popup that now shows another toolbar's panel.

ShowView sets the new height on mPopupWindow, calls update if the popup is already visible, and then always calls setContentView and showAtLocation. On Android both of those last calls return without doing anything while a PopupWindow is showing. As long as the visible popup already holds the same view this is harmless, because only the size has to change. It goes wrong when the view passed in is a different one: the resize takes effect, the new content does not, and nothing signals the failure. As mPopupWindow is shared between toolbar instances, and each toolbar probably passes a container of its own, a second toolbar runs into exactly this.

Take a popup showing view P at a height of 270, then a call to ShowView with view Q and 1000. Today isShowing is true, update stretches the window to 1000, setContentView(Q) is ignored and showAtLocation returns at once, so the user sees P at 1000 pixels. With the new logic getContentView returns P, which is not Q, so the popup is dismissed, Q becomes its content, and it is shown at 1000 anchored to the calling toolbar's mlayout. If the second call passes P again with 1000, the popup stays open and is only resized, as it is today.

I compare the content view rather than dismissing on every call, because an unconditional dismiss would make the window close and reopen whenever the same view is shown at another height. Giving each toolbar its own popup would also cure the stale content, but then two trading panels could be open together, which the single shared window prevents. Once the mismatch is handled, the remaining steps split cleanly: a showing popup needs update, and a hidden one needs setContentView and showAtLocation.

The same sharing affects ProcessOemNotify. On QuickWtClose it dismisses mPopupWindow whenever it exists, regardless of whose view is inside. Now that a second toolbar can really take the popup over, a late close message from the first one's order view would shut the second one's panel. So each toolbar remembers the view it last passed to ShowView, and the close goes ahead only if the popup still holds that view. I prefer this to comparing with a fixed container, since ShowView is public and accepts any view; a close handled by the toolbar that showed such a view keeps working. A toolbar that has never shown anything remembers null, which does not match a popup filled by another, so its close message leaves that popup alone. The method still returns an empty string.

A test should use two toolbars. After the first shows P and the second shows Q, the popup's content must be Q and it must be showing. QuickWtClose handled by the first must then leave it open, and the same message handled by the second must close it. A further case should show the same view twice with different heights and check that no dismissal happens in between.

@@ -82,6 +82,11 @@
 	private UIViewBase mWebViewCx=null;
 	private View mShowWebViewCx=null;
 	private LinearLayout.LayoutParams mLP_View=null;
+	/**
+	 * View this toolbar last passed to ShowView; the shared popup belongs to this toolbar only
+	 * while it still holds this view.
+	 */
+	private View mPopupShowView=null;
 	
 	public tdxGgCzToolbarEx(Context context, UIViewBase OwnerView, Handler ahandler){
 		mContext = context;
@@ -294,16 +299,23 @@
 		            }
 		        });
 			}
+			// A showing popup ignores setContentView and showAtLocation, so one that still holds
+			// another view (e.g. from another toolbar) has to be closed first.
+			if (mPopupWindow.isShowing() && mPopupWindow.getContentView() != showView) {
+				mPopupWindow.dismiss();
+			}
+			mPopupShowView = showView;
 			// 弹窗复用，高度按本次内容调整
 			mPopupWindow.setHeight(nHeight);
-			// If the popup is already visible, update resizes it in place to the new height.
 			if (mPopupWindow.isShowing()) {
+				// The popup already shows this view, so update only resizes it in place.
 				mPopupWindow.update(mPopupWindow.getWidth(), nHeight);
-			}
-	    	// 设置布局
-			mPopupWindow.setContentView(showView);
-	    	// 设置显示位置,PopupWindow在底部显示
-	    	mPopupWindow.showAtLocation(mlayout, Gravity.BOTTOM, 0, tdxAppFuncs.getInstance().GetKeyboardHeight());
+			} else {
+				// 设置布局
+				mPopupWindow.setContentView(showView);
+				// 设置显示位置,PopupWindow在底部显示
+				mPopupWindow.showAtLocation(mlayout, Gravity.BOTTOM, 0, tdxAppFuncs.getInstance().GetKeyboardHeight());
+			}
 		}
     }
 	public void ShowView(View showView)
@@ -319,7 +331,8 @@
 		if (szMsgType!=null&&!szMsgType.isEmpty()){
 			// The match ignores case; every other message type is ignored.
 			if (szMsgType.equalsIgnoreCase("QuickWtClose")){
-         	   if (mPopupWindow!=null)
+         	   // Another toolbar may have taken over the shared popup; leave its panel open.
+         	   if (mPopupWindow!=null&&mPopupWindow.getContentView()==mPopupShowView)
          		   mPopupWindow.dismiss();
 			}
 		}
